The Facebook connect screen loses its place whenever the system recreates it. If it is torn down while the user is on the web view and then rebuilt, it starts again at the intro text. The key check never runs, and the user has to press OK and open the auth page a second time. A reply that arrives after the user has backed out still opens the page. A resume before the page has opened can also fail the check too early. The screen should keep its stage across recreation and open the auth page only while it is waiting for one.

The activity is a small three-stage machine. onCreate always calls changeFacebookStage with AUTH_TEXT, and it ignores savedInstanceState. OK moves AUTH_TEXT to WEB_VIEW. Entering WEB_VIEW registers the activity as a bridge listener and calls requestBridgeFields. When bridgeFieldsRecieved gets a Facebook reply, it calls sendFacebookAuthorisationKey, builds the auth URL and starts WebViewActivity. onResume then runs checkFacebookAuthorisationKey whenever the stage is WEB_VIEW and a key exists. Success finishes the activity. Failure cancels any registration and goes back to AUTH_TEXT.

The first weakness is recreation. The stage lives only in the mStage field. If the process is reclaimed while WebViewActivity is on top and the user later returns, the activity is rebuilt and onCreate forces AUTH_TEXT. Take the case where the user has just authorised on the page. Today they land back on the intro text and onResume does nothing, because the stage is AUTH_TEXT. To finish they must press OK, which sends a new request and opens the page again. With the change, the saved stage is WEB_VIEW and the page is flagged as opened. The rebuilt activity goes straight back into WEB_VIEW without a new request, and onResume runs the key check as if nothing had happened.

The second weakness is that nothing records whether the auth page has actually been opened in the current pass. That causes two problems. First, onResume treats "stage is WEB_VIEW" as meaning "the user is coming back from the page". That is not true while the fields request is still pending. If the screen is switched off and on in that window, onResume runs the check too early. The check probably fails, the pending registration is cancelled and the stage drops to AUTH_TEXT, so the reply comes in with nowhere sensible to go. Second, bridgeFieldsRecieved only looks at the bridge type. Suppose the user presses OK and then back before the reply arrives. The stage is AUTH_TEXT, but the listener is still registered, so the reply still sends the key and opens the page. Pressing OK again also calls addBridgeListener again, which probably leaves the activity registered twice and could open the page twice for one request.

Both problems come from the same missing fact, so I add one boolean, mWebViewOpened, next to mStage. It means the auth page has been opened since the activity last entered WEB_VIEW. It is cleared in the AUTH_TEXT branch of changeFacebookStage. WEB_VIEW is only ever entered from AUTH_TEXT or from a restore, so every fresh pass starts with it false. bridgeFieldsRecieved now opens the page only when the type is Facebook, the stage is WEB_VIEW and the flag is still false. It sets the flag just before startActivity. onResume runs the key check only when the stage is WEB_VIEW and the flag is set.

For recreation I save two things in onSaveInstanceState: the stage by name and the flag. onCreate reads them back when savedInstanceState is non-null and passes the restored stage to changeFacebookStage. That keeps the field comment true, because mStage is still assigned only in changeFacebookStage. The WEB_VIEW branch there now runs its side effect only when the flag is false. A restored WEB_VIEW with the page already open does not ask for the fields again; it just waits for onResume. A restored WEB_VIEW whose request was still pending does ask again. That is correct, because the old instance dropped its listener in onDestroy and the reply would reach nobody. The new instance registers itself and requests fresh.

Another option is to skip changeFacebookStage on restore and assign mStage directly. That breaks the documented rule that every stage change goes through that method. It would also split the restore logic across two places. A further option is to remove the listener when leaving WEB_VIEW. That would fix the stale reply but not the early check or the recreation. The flag covers all three, and onDestroy already handles removing the listener.

The stage is stored as the enum name rather than its ordinal, so the saved value does not depend on the declaration order. A small helper, restoreStage, reads it back. It falls back to AUTH_TEXT when the key is missing, and also when valueOf throws IllegalArgumentException for an unknown name. The flag is read with getBoolean and a default of false, so a bundle without it behaves like a fresh pass. These keys live only in the activity's own saved-instance bundle. No server or stored format depends on them.

Edge cases. A restored FINISH makes changeFacebookStage call finish() again. In practice that is unlikely, because finish() had already been called before the state was saved, and closing again is the right outcome anyway. A restored AUTH_TEXT clears the flag, which matches its meaning. When the key check fails, previousStage moves back to AUTH_TEXT and clears the flag. Pressing OK then starts a clean pass, with the request sent again and the page opening once.

Take the stale reply concretely. The user presses OK, then back, and the Facebook reply arrives. Today the stage is AUTH_TEXT, but the type matches, so the key is sent and WebViewActivity starts. With the change, the stage check fails, nothing is sent and no page opens. Callers of the bridge controller will notice that sendFacebookAuthorisationKey is no longer called for replies that arrive outside WEB_VIEW or after the page is already open. That is intended: the key is only sent in the pass whose page is being shown.

Take the early resume. The user presses OK, and onPause and onResume run before the reply arrives. Today mStage is WEB_VIEW and the key is non-null, so the check runs. If it fails, cancelRegistration is called and the stage drops back. With the change, mWebViewOpened is false, so onResume does nothing. When the reply comes, the page opens as normal.

Two comments become false and need mending. The one in onCreate says AUTH_TEXT is set before the layout is attached because it has no side effect. Now the stage may be restored, and a restored WEB_VIEW can send a request, which still needs nothing from the layout. The one in onResume says the first resume after onCreate is always in AUTH_TEXT, which no longer holds after a restore. The comment in bridgeFieldsRecieved also has to say that off-stage and repeat replies are ignored.

Nothing changes for a fresh launch. The test builds the activity with no saved state and clicks the OK button. That still goes from AUTH_TEXT to WEB_VIEW with the flag false, registers the listener and requests the fields exactly as before. AddServiceActivity launches the screen with a plain intent and gets the same first stage.

A test should pin down several behaviours. A Facebook reply while in WEB_VIEW starts WebViewActivity once, and a second identical reply starts nothing more. A reply after pressing back starts nothing. A resume in WEB_VIEW before any reply does not call the key check. Recreating the activity with a bundle from onSaveInstanceState taken after the page opened gives WEB_VIEW without a new fields request. Recreating with a bundle taken before the reply requests the fields again.

@@ -29,6 +29,12 @@
 
     static final String TAG = FacebookConnectActivity.class.getSimpleName();
 
+    /** Saved-state key holding the name of the current stage. */
+    static final String STATE_STAGE = "facebook_stage";
+
+    /** Saved-state key recording whether the auth page was opened in the current stage. */
+    static final String STATE_WEB_VIEW_OPENED = "facebook_web_view_opened";
+
     enum FacebookStage
     {
         AUTH_TEXT, WEB_VIEW, FINISH
@@ -39,6 +45,13 @@
      * side effects.
      */
     FacebookStage mStage;
+
+    /**
+     * Whether the auth page has been opened since the activity last entered WEB_VIEW. The key
+     * check in onResume only means something once the user has been to that page, and a repeated
+     * or late reply to a fields request must not open it again.
+     */
+    boolean mWebViewOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,8 +87,17 @@
             }
         });
 
-        // AUTH_TEXT has no side effect, so setting it before the layout is attached is harmless.
-        changeFacebookStage(FacebookStage.AUTH_TEXT);
+        FacebookStage stage = FacebookStage.AUTH_TEXT;
+        if (savedInstanceState != null)
+        {
+            stage = restoreStage(savedInstanceState);
+            mWebViewOpened = savedInstanceState.getBoolean(STATE_WEB_VIEW_OPENED, false);
+        }
+
+        // A fresh start is in AUTH_TEXT, which only clears the opened flag. A restored WEB_VIEW
+        // asks for the bridge fields again only if the auth page was never opened, since the old
+        // request went with the previous instance. Neither needs the layout to be attached.
+        changeFacebookStage(stage);
 
         setContentView(facebookLayout);
     }
@@ -88,11 +110,12 @@
         MyAccountController me = MyAccountController.getInstance();
         BridgeController bridges = BridgeController.getInstance();
 
-        // Acts only when a Facebook key exists and the user is coming back from the web view; the
-        // first resume after onCreate is in AUTH_TEXT and does nothing.
+        // Acts only when a Facebook key exists and the user is coming back from the auth page
+        // opened in this WEB_VIEW stage; a resume while the fields are still awaited, or in any
+        // other stage, does nothing.
         if (me.getFacebookKey() != null)
         {
-            if (mStage == FacebookStage.WEB_VIEW)
+            if (mStage == FacebookStage.WEB_VIEW && mWebViewOpened)
             {
                 if (bridges.checkFacebookAuthorisationKey(getString(R.string.default_facebook_url_check)))
                     changeFacebookStage(FacebookStage.FINISH);
@@ -112,6 +135,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The stage and whether the auth page is open are kept so that a recreated activity
+        // still runs the key check when the user comes back from the web view.
+        outState.putString(STATE_STAGE, mStage.name());
+        outState.putBoolean(STATE_WEB_VIEW_OPENED, mWebViewOpened);
+    }
+
+    /**
+     * Reads the stage saved by onSaveInstanceState, falling back to AUTH_TEXT when the value is
+     * missing or not a known stage.
+     */
+    private FacebookStage restoreStage(Bundle savedInstanceState)
+    {
+        String name = savedInstanceState.getString(STATE_STAGE);
+        if (name == null)
+            return FacebookStage.AUTH_TEXT;
+
+        try
+        {
+            return FacebookStage.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return FacebookStage.AUTH_TEXT;
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The listener added for the web view stage goes with the activity, so a finished one
@@ -170,13 +224,20 @@
         {
 
             case AUTH_TEXT:
+                // Every pass into WEB_VIEW starts from here, so the next reply may open the page.
+                mWebViewOpened = false;
                 break;
             case WEB_VIEW:
-                // The listener is registered before the request so the reply reaches
-                // bridgeFieldsRecieved.
-                BridgeController.getInstance().addBridgeListener(this);
-                BridgeType type = BridgeController.getInstance().getSupportedBridgeType(BridgeType.BRIDGE_TYPE_ID_FACEBOOK);
-                BridgeController.getInstance().requestBridgeFields(type);
+                // Once the page is open (only possible after a restore) the fields are not asked
+                // for again; onResume's key check takes over.
+                if (!mWebViewOpened)
+                {
+                    // The listener is registered before the request so the reply reaches
+                    // bridgeFieldsRecieved.
+                    BridgeController.getInstance().addBridgeListener(this);
+                    BridgeType type = BridgeController.getInstance().getSupportedBridgeType(BridgeType.BRIDGE_TYPE_ID_FACEBOOK);
+                    BridgeController.getInstance().requestBridgeFields(type);
+                }
                 break;
 
             case FINISH:
@@ -191,8 +252,11 @@
     @Override
     public void bridgeFieldsRecieved(BridgeType type, Vector fields)
     {
-        // Replies for other bridge types are ignored, so no web view is opened for them.
-        if (type.getId() == BridgeType.BRIDGE_TYPE_ID_FACEBOOK)
+        // Replies for other bridge types are ignored, as are replies arriving outside WEB_VIEW
+        // (the user went back before they came) or after the page is already open, so the key
+        // is sent and the page opened at most once per WEB_VIEW stage.
+        if (type.getId() == BridgeType.BRIDGE_TYPE_ID_FACEBOOK
+                && mStage == FacebookStage.WEB_VIEW && !mWebViewOpened)
         {
             BridgeController.getInstance().sendFacebookAuthorisationKey();
 
@@ -209,6 +273,7 @@
             Intent i = new Intent(this, WebViewActivity.class);
             // The target page is passed to WebViewActivity under the "URL" extra key.
             i.putExtra("URL", url);
+            mWebViewOpened = true;
             startActivity(i);
         }
     }
